The landscape case in the scale calculator tests runs on a 1920x1080 px screen, where the short-side ratio (1080/720) and the long-side ratio (1920/1280) are both 1.5. Because the two ratios are equal, the test cannot tell whether width really follows the short side and height the long side. A calculator that swaps them, or uses one ratio everywhere, would still pass. The landscape case also never scales a view tree. Neither case checks the right and bottom margins or padding. The tests should pin the per-axis ratios on every side, in both orientations.

The portrait test runs on a 1080x2160 px screen. There the width ratio 1080/720 = 1.5 and the height ratio 2160/1280 = 1.6875 differ, so its assertions really separate horizontal from vertical scaling. The landscape test uses qualifiers w640dp-h360dp-land-xxhdpi, which is 1920x1080 px. Its comment says width scales by 1080/720 = 1.5 and height by 1920/1280 = 1.5. It then claims this shows the design's width stays tied to the short side and its height to the long side. With both ratios equal to 1.5, that claim is not tested.

Consider a calculator that mistakenly takes the width ratio from the long side over 1280 and the height ratio from the short side over 720. On this screen it gets 720 × 1.5 = 1080 and 1280 × 1.5 = 1920, exactly what the test expects. So does a calculator that applies one common ratio to both axes. The only mistake the present landscape test catches is using the raw screen width: 720 × 1920/720 = 1920 instead of 1080. The ratio coincidence hides the swap, which is the bug most likely to appear once orientation comes into play.

The fix is to pick a landscape screen whose two ratios differ. The natural choice is w720dp-h360dp-land-xxhdpi, which is 2160x1080 px. That is the portrait screen turned on its side: short side 1080 (ratio 1.5), long side 2160 (ratio 1.6875). If the calculator really ignores orientation, as the comment claims, every expected number matches the portrait test. Then scaleWidth(720) stays 1080 and scaleHeight(1280) becomes 2160. A swapped calculator would give 720 × 1.6875 = 1215 and 1280 × 1.5 = 1920. A calculator reading the raw screen width would give 720 × 3.0 = 2160 for the width. Each failure mode now produces a distinct wrong number.

I considered keeping the 1920x1080 device and adding only the view tree. The equal ratios would still make every horizontal and vertical expectation identical, so the tree would prove nothing new. I also considered a separate helper shared by both tests to build the tree. The repetition is modest, though, and each test reads more plainly with its inputs and expected numbers side by side, as the portrait test already does.

The landscape case should also run the same small tree through scaleViewGroup. That means a TextView with 30 px text, padding 20/16/20/16, layout params 100x64 and margins 10/32/10/32. On the 2160x1080 screen the expectations are width 150, height 108, horizontal margins 15, vertical margins 54, horizontal padding 30, vertical padding 27. Text size should be 45 px, because text follows the smaller ratio. A calculator that picked the ratio from the landscape width would give 90 px instead.

For the root I use a fixed 200x200 rather than MATCH_PARENT. The width then checks the short-side ratio, 200 × 1.5 = 300. The height repeats the half-pixel case from the portrait test, 200 × 1.6875 = 337.5, which that test already expects to come out as 338. I avoid WRAP_CONTENT because the present tests only establish how MATCH_PARENT is treated, and only for width.

There is a related gap in the portrait test. It checks leftMargin, topMargin, getPaddingLeft and getPaddingTop, but not their right and bottom partners. The sizes were set symmetrically, so a calculator that scaled only the leading edges would still pass. I add rightMargin 15, bottomMargin 54, getPaddingRight 30 and getPaddingBottom 27 to the portrait test. The new landscape tree checks all four sides in the same way. The existing comment listing "margin 10 → 15, padding 20 → 30" and "32 → 54, 16 → 27" stays true and now covers both edges.

The landscape comment has to change, since it currently states 1920x1080 and two equal 1.5 ratios. It will describe the 2160x1080 screen and its 1.5 and 1.6875 ratios, and explain why differing ratios matter. A short Javadoc above the test states the pixel size and ratios, in the same style as the portrait test's summary line. The test method name already says what is meant, so it stays.

Nothing else moves. The newStart reset of sInstance still runs before and after each test, so the landscape case reads its own screen and not a calculator cached from the portrait run. No existing assertion is dropped or loosened. The portrait expectations stay as they are; only the trailing-edge checks are added. Together, the tests will now fail if a future change to the calculator swaps axes in landscape, drops one edge of margins or padding, or sizes text by the wrong ratio.

@@ -62,20 +62,55 @@
         assertEquals(150, lp.width);
         assertEquals(108, lp.height);
         assertEquals(15, lp.leftMargin);
+        assertEquals(15, lp.rightMargin);
         assertEquals(54, lp.topMargin);
+        assertEquals(54, lp.bottomMargin);
         assertEquals(30, text.getPaddingLeft());
+        assertEquals(30, text.getPaddingRight());
         assertEquals(27, text.getPaddingTop());
+        assertEquals(27, text.getPaddingBottom());
         // 30 px × 1.5 = 45 px; scaling by 1.6875 would give 50.625.
         assertEquals(45f, text.getTextSize(), 0f);
     }
 
+    /** 2160x1080 px: short-side ratio 1.5, long-side ratio 1.6875, as on the portrait screen. */
     @Test
-    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    @Config(qualifiers = "w720dp-h360dp-land-xxhdpi")
     public void landscapeScreenStillScalesWidthByShorterSide() {
-        // In landscape the screen is 1920x1080 px, yet width scales by 1080/720 = 1.5 and height
-        // by 1920/1280 = 1.5, so the design's width stays tied to the short side and its height to
-        // the long side.
-        assertEquals(1080, ScaleCalculator.getInstance().scaleWidth(720));
-        assertEquals(1920, ScaleCalculator.getInstance().scaleHeight(1280));
+        // In landscape the screen is 2160x1080 px, yet width scales by the short side, 1080/720 =
+        // 1.5, and height by the long side, 2160/1280 = 1.6875. The two ratios differ here, so a
+        // calculator that swapped them (720 → 1215) or used the 2160 px screen width for the width
+        // ratio (720 → 2160) gives other numbers below.
+        ScaleCalculator calculator = ScaleCalculator.getInstance();
+        assertEquals(1080, calculator.scaleWidth(720));
+        assertEquals(2160, calculator.scaleHeight(1280));
+
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 30);
+        text.setPadding(20, 16, 20, 16);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 64);
+        lp.setMargins(10, 32, 10, 32);
+        root.addView(text, lp);
+        root.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+
+        calculator.scaleViewGroup(root);
+
+        // The root is 200 × 1.5 = 300 wide and 200 × 1.6875 = 337.5 → 338 high.
+        assertEquals(300, root.getLayoutParams().width);
+        assertEquals(338, root.getLayoutParams().height);
+        // Same numbers as on the portrait screen: horizontal sizes use 1.5, vertical ones 1.6875.
+        assertEquals(150, lp.width);
+        assertEquals(108, lp.height);
+        assertEquals(15, lp.leftMargin);
+        assertEquals(15, lp.rightMargin);
+        assertEquals(54, lp.topMargin);
+        assertEquals(54, lp.bottomMargin);
+        assertEquals(30, text.getPaddingLeft());
+        assertEquals(30, text.getPaddingRight());
+        assertEquals(27, text.getPaddingTop());
+        assertEquals(27, text.getPaddingBottom());
+        // Text still follows the smaller ratio: 30 px × 1.5 = 45 px.
+        assertEquals(45f, text.getTextSize(), 0f);
     }
 }
